The history manager only moves one step at a time. A caller that wants to go back several steps, or jump to a particular entry of the undo/redo stack, has to loop over undo or redo and work out the counts itself. Going past the available steps does nothing and reports nothing. The manager should be able to apply a given number of undo or redo steps, move straight to a target stack index, and say whether undo or redo is available. Requests for more steps than exist should fail with a clear error.

Today the class offers `undo()` and `redo()`, each a single native call, and a low-level API: `getUndoRedoStackIndex`, `getPossibleUndoCount`, `getPossibleRedoCount`, `getUndoRedoIdAt`, and the two changeset getters. The Javadoc of `undo()` says "Apply an undo operation if possible". The program relies on the silent part: calling `undo()` with nothing left to undo just does nothing. That is fine for a single button press. For anything that moves through history by more than one step, the caller has to do all the work.

Take an editor showing a history list that lets the user click an entry to jump back to it. The caller reads the stack index, subtracts the target, and calls `undo()` that many times. If the arithmetic is off, or the history is shorter than assumed, the extra calls vanish silently and the editor ends up somewhere other than where the UI says it is. The manager already knows the possible undo and redo counts, so it is the right place to check a multi-step request before applying any of it.

I want three additions built on the calls already in the file. First, `undo(int count)` and `redo(int count)` that apply exactly `count` steps. Second, a method that moves to a target undo/redo stack index. Third, `canUndo()` and `canRedo()`, which report whether the possible counts are positive. The last two are what a toolbar needs to enable or disable its buttons. They read more clearly at call sites than comparing counts to zero.

The multi-step methods validate up front instead of mid-way. `undo(int count)` reads `getPossibleUndoCount()` and rejects a negative count or one above that number with an `IllegalArgumentException`, before any native undo runs. The history is never left half-moved because of a bad request. I put the check in one private static helper, `checkStepCount`, shared by both directions. Its message names the operation, the requested count and the possible count. Zero is allowed and simply does nothing, which keeps loops and computed deltas free of special cases. `IllegalArgumentException` matches what the program already expects from this class: an unknown id passed to `getUndoChangesetTo` is expected to throw that type.

I thought about building `undo(int)` on top of `undo()` by calling it in a loop. Each `undo()` call would then repeat `checkNotClosed` and `keepAlive`, which is harmless but noisy. More importantly, the loop belongs after validation, inside one method that owns the native handle for its whole duration. So the loop calls `NativeFunctions.historyManagerUndo(nativeRef)` directly and calls `keepAlive()` once at the end. That is the same native call and the same reachability pattern the existing methods use. `checkNotClosed()` runs first, as in every other public method except `close()` and `isClosed()`.

For navigation by index, I first considered a method that takes an entry id, since `getUndoRedoIdAt` exists. But ids would have to be mapped back to indices, and nothing in this class offers that mapping. The stack index is what `getUndoRedoStackIndex` already exposes, so the new method takes an int target, `moveToUndoRedoStackIndex(int index)`.

It reads the current index and both possible counts through the native functions and computes the reachable range. That range runs from the current index minus the possible undo count up to the current index plus the possible redo count. A target outside it throws `IllegalArgumentException` with the range in the message. Otherwise it applies `current - index` undos or `index - current` redos.

That range assumes each undo lowers the stack index by one and each redo raises it by one. That is probably how the native side behaves: the program expects an index of 3 together with a possible undo count of 3, and expects the index to reach 0 once everything has been undone. It is still worth pinning down in a test against the native layer.

Here is a concrete case with a stack index of 3, a possible undo count of 3 and a possible redo count of 0. Today, a caller that wants index 1 must call `undo()` twice itself. A caller that calls `undo()` four times gets three real undos and one silent no-op. With the new methods, `undo(2)` performs two native undos and leaves the index at 1. `undo(4)` throws "cannot apply 4 undo operation(s), 3 possible" and leaves the history at index 3. `moveToUndoRedoStackIndex(1)` computes a delta of two and performs two undos. `moveToUndoRedoStackIndex(5)` throws "undo/redo stack index 5 out of range [0, 3]" without touching the history.

Index arithmetic needs a little care. The counts are small non-negative ints returned by native code, so `current - undoCount` and `current + redoCount` cannot realistically overflow. A target equal to the current index passes the check and falls through both branches with no native call, which is the natural no-op. Negative targets are simply outside the range and rejected.

In `moveToUndoRedoStackIndex` I call `keepAlive()` before throwing as well as after the loop. That way the error path also keeps the object reachable past its last native read, consistent with the comment on `keepAlive` that it runs after every native call.

Existing behaviour stays exactly as it is. `undo()` and `redo()` without arguments are untouched and still silently do nothing when no step is available. The program relies on that: it calls `undo()` with nothing left and expects nothing to happen. The getters keep their signatures and results. The new `undo(int)` and `redo(int)` overloads do not clash with the no-argument forms, so every existing call still resolves as before.

Documentation has to follow. The class Javadoc gains a paragraph saying the manager can apply several steps and move to an index after checking the steps are available. The Javadoc of `getPossibleUndoCount` and `getPossibleRedoCount` gains `@see` links to the new counted methods, since those counts are now their bound. The "Low level API" marker stays where it is. The new navigation method sits before it, next to `getUndoRedoStackIndex`, because it belongs with the high-level operations.

A test should pin down the following on a history built as in the offscreen tests:
- `canUndo()` is true and `canRedo()` is false at the top of the stack.
- `undo(2)` moves the index by two and makes `canRedo()` true.
- `redo(0)` changes nothing.
- `undo(-1)` and `undo(possibleUndoCount + 1)` both throw `IllegalArgumentException` and leave the index unchanged.
- `moveToUndoRedoStackIndex` works in both directions and to the current index.
- An out-of-range target throws without moving.
- After `close()`, every new method throws `IllegalStateException` like the existing ones.

@@ -7,6 +7,10 @@
  *
  * <p>The history manager defines methods for undo and redo operations, and
  * gives access to the undo/redo stack and the changesets between its entries.
+ *
+ * <p>Besides single step undo and redo, it can apply several steps at once and
+ * move directly to a given undo/redo stack index, after checking that the
+ * requested steps are available.
  */
 public class HistoryManager implements AutoCloseable
 {
@@ -70,6 +74,15 @@
     }
   }
 
+  private static void checkStepCount(int count, int possibleCount, String operation)
+  {
+    if (count < 0 || count > possibleCount)
+    {
+      throw new IllegalArgumentException("cannot apply " + count + " " + operation
+          + " operation(s), " + possibleCount + " possible");
+    }
+  }
+
   long nativeRef;
 
   /**
@@ -95,6 +108,68 @@
   }
 
   /**
+   * Apply the given number of undo operations.
+   *
+   * @param count the number of undo operations to apply, zero or more
+   * @throws IllegalArgumentException if count is negative or greater than the
+   *     possible undo count; no operation is applied in that case
+   * @see #getPossibleUndoCount()
+   */
+  @SuppressWarnings("unused")
+  public final void undo(int count)
+  {
+    checkNotClosed();
+    checkStepCount(count, getPossibleUndoCount(), "undo");
+    for (int i = 0; i < count; ++i)
+    {
+      NativeFunctions.historyManagerUndo(nativeRef);
+    }
+    keepAlive();
+  }
+
+  /**
+   * Apply the given number of redo operations.
+   *
+   * @param count the number of redo operations to apply, zero or more
+   * @throws IllegalArgumentException if count is negative or greater than the
+   *     possible redo count; no operation is applied in that case
+   * @see #getPossibleRedoCount()
+   */
+  @SuppressWarnings("unused")
+  public final void redo(int count)
+  {
+    checkNotClosed();
+    checkStepCount(count, getPossibleRedoCount(), "redo");
+    for (int i = 0; i < count; ++i)
+    {
+      NativeFunctions.historyManagerRedo(nativeRef);
+    }
+    keepAlive();
+  }
+
+  /**
+   * Tell whether an undo operation is possible.
+   *
+   * @return true if the possible undo count is positive
+   */
+  @SuppressWarnings("unused")
+  public final boolean canUndo()
+  {
+    return getPossibleUndoCount() > 0;
+  }
+
+  /**
+   * Tell whether a redo operation is possible.
+   *
+   * @return true if the possible redo count is positive
+   */
+  @SuppressWarnings("unused")
+  public final boolean canRedo()
+  {
+    return getPossibleRedoCount() > 0;
+  }
+
+  /**
    * Get the undo/redo stack index.
    *
    * @return The current undo/redo stack index
@@ -106,6 +181,38 @@
     int ret = NativeFunctions.historyManagerGetUndoRedoStackIndex(nativeRef);
     keepAlive();
     return ret;
+  }
+
+  /**
+   * Apply the undo or redo operations needed to reach the given undo/redo stack index.
+   *
+   * @param index the target stack index
+   * @throws IllegalArgumentException if the index cannot be reached with the
+   *     possible undo and redo operations; no operation is applied in that case
+   * @see #getUndoRedoStackIndex()
+   */
+  @SuppressWarnings("unused")
+  public final void moveToUndoRedoStackIndex(int index)
+  {
+    checkNotClosed();
+    int current = NativeFunctions.historyManagerGetUndoRedoStackIndex(nativeRef);
+    int lowest = current - NativeFunctions.historyManagerGetPossibleUndoCount(nativeRef);
+    int highest = current + NativeFunctions.historyManagerGetPossibleRedoCount(nativeRef);
+    if (index < lowest || index > highest)
+    {
+      keepAlive();
+      throw new IllegalArgumentException("undo/redo stack index " + index + " out of range ["
+          + lowest + ", " + highest + "]");
+    }
+    for (int i = index; i < current; ++i)
+    {
+      NativeFunctions.historyManagerUndo(nativeRef);
+    }
+    for (int i = current; i < index; ++i)
+    {
+      NativeFunctions.historyManagerRedo(nativeRef);
+    }
+    keepAlive();
   }
 
   // Low level API
@@ -115,6 +222,7 @@
    *
    * @return the possible undo count
    * @see #getUndoChangesetTo(String)
+   * @see #undo(int)
    */
   @SuppressWarnings("unused")
   public final int getPossibleUndoCount()
@@ -130,6 +238,7 @@
    *
    * @return the possible redo count
    * @see #getRedoChangesetFrom(String)
+   * @see #redo(int)
    */
   @SuppressWarnings("unused")
   public final int getPossibleRedoCount()
